Submitting the vCenter dialog fails with a raw exception when the request lacks one of the id, vcuser, vcpassword or address fields, or sends one with no value. The dialog should treat such a field as unset, so the form can be shown again.

Today `setParameters` reads each field with `((String[])paramMap.get(key))[0]`. It assumes every key is present and holds at least one value. If a field is missing, for example because a browser leaves out a disabled input or a hand-made request omits it, `get` returns null and the index throws a NullPointerException. If the key is present with an empty array, the index throws an ArrayIndexOutOfBoundsException. Either way the submit dies inside the dialog before the action can report anything useful.

The rest of the dialog already has a notion of an unset value. `updateJSPParameters` turns null fields into empty strings for the page. `getHelpPage` uses a null `vcId` to mean an add. So the natural behaviour for a missing or valueless parameter is to leave the field null rather than throw. I considered wrapping the four reads in a try/catch. That would lose which field was missing, and it would skip every read after the first failure. Instead I want a small private helper that returns the first value for a key, or null when the key is absent, is not a `String[]`, or is empty. It is static and private, so no caller's contract changes.

For a request with id=["vc1"], vcuser=["admin"], vcpassword=["pw"] and address=["10.0.0.5"], the behaviour is unchanged: each field gets that first element. For a request where "vcpassword" is absent, the present code throws a NullPointerException. With the new lines, `password` becomes null and the other fields are set normally. The form then shows an empty password box through `updateJSPParameters`. An address of `new String[0]` likewise yields null instead of an index exception. `keyPath` still becomes "" as before.

The comment above `setParameters` says the keys must all be present, and that will no longer be true, so I rewrite it. The add and modify actions read the getters afterwards. They probably need their own validation of null values, but that is outside this class. A test should cover the full request, a missing key, an empty array and a single-element array.

@@ -50,15 +50,15 @@
 	}
 
 	/**
-	 * Each value is the first element of the String[] request parameter for its key, so the keys
-	 * id, vcuser, vcpassword and address must all be present.
+	 * Each value is the first element of the String[] request parameter for its key (id, vcuser,
+	 * vcpassword, address). A key that is absent or has no value leaves its field null.
 	 */
 	public void setParameters(Map paramMap)
 	{
-		vcId = ((String[])paramMap.get("id"))[0];
-		user = ((String[])paramMap.get("vcuser"))[0];
-		password = ((String[])paramMap.get("vcpassword"))[0];
-		address = ((String[])paramMap.get("address"))[0];
+		vcId = getFirstParameter(paramMap, "id");
+		user = getFirstParameter(paramMap, "vcuser");
+		password = getFirstParameter(paramMap, "vcpassword");
+		address = getFirstParameter(paramMap, "address");
 		keyPath = ""; // the key path is not taken from the request
 	}
 	/**
@@ -136,4 +136,19 @@
 		else
 		    return "VOMBEOPADDONCURRENT$vom_task_modify_virtual_center";
 	}
+
+	/**
+	 * Returns the first value of the request parameter for key, or null when the key is absent
+	 * or carries no value.
+	 */
+	private static String getFirstParameter(Map paramMap, String key)
+	{
+		Object value = paramMap.get(key);
+		if (!(value instanceof String[]))
+			return null;
+		String[] values = (String[])value;
+		if (values.length == 0)
+			return null;
+		return values[0];
+	}
 }
